Encoding a segment list in which the same segment occurs more than once does not work today. After matching the first copy as a prefix, writeTrie goes on to the next copy and asks it for a byte past its end, so no trie comes out. Repeated segments should be accepted: the first occurrence supplies the index, later ones are ignored, and the word layout stays as it is. A range in which no segment is longer than byteIndex should be refused with the usual "Failed requirement." IllegalArgumentException. Lists without repeats must encode exactly as before.

The trouble starts where writeTrie deals with a segment that ends exactly at byteIndex. It takes that segment's index as prefixIndex, moves fromIndex forward by one, loads the next segment into from, and immediately compares from.byteAt(byteIndex) with last.byteAt(byteIndex). That is sound only if the next segment is longer than byteIndex. Nothing in the block checks this, and with a repeated segment it is false: the second copy ends at the same place and has no byte at that position.

Take the segments "a" and "a" with indexes 4 and 7, starting at byteIndex 0. Both bytes are equal, so this is a scan that covers the single byte 97. The leaf test after it only accepts a range of one segment, and here there are two, so the slot gets a negated child offset and the method recurses with scanEnd, which is 1. In that call the first "a" becomes the prefix with index 4, fromIndex moves on by one, and the second "a" is asked for byteAt(1). That probably throws an index exception from inside the segment, which tells the caller nothing about the cause.

The select branch has the same blind spot. With "a", "a", "b" and indexes 4, 7, 2, the range for the byte 97 holds two segments, so rangeStart is 1 and rangeEnd is 2. The condition for a direct leaf wants them equal, so the slot receives a child offset instead, for a child that has no bytes left to branch on or to scan. The cause is one assumption in three places: that at most one segment in a range can end at a given position.

I could reject duplicates outright with an exception. That would be clearer than today, but it makes every caller strip repeats from two parallel lists, segments and indexes, before encoding. The encoder already walks the ranges in which equal segments sit side by side, so it is the cheapest place to collapse them. The first occurrence is the natural winner, because the present prefix code already takes its index from the front of the range.

Another option is to let a child hold only a prefixIndex and no choices. I don't want that: it introduces a kind of node that readers of this layout have probably never met, and I would have to check each of them. Collapsing equal segments into the leaf slot that already exists needs no new shape. So the rule becomes that a range whose segments all end at the position just consumed is a leaf, however many segments it has.

All three places need the same answer, namely how far into the range the segments that end at a given position reach. I put that in one small private helper, skipEndingAt, which returns the first index whose depth differs from the position, or toIndex if there is none. The prefix block uses it to step over every copy, the select branch calls it with byteIndex + 1 up to rangeEnd, and the scan branch calls it with scanEnd up to toIndex. With "a", "a" the scan slot now takes 4 directly and the method returns. With "a", "a", "b" the helper returns 2, which equals rangeEnd, so the slot for 97 also takes 4.

The prefix block still matters when a longer segment follows the copies. For "a", "a", "ab" with indexes 4, 7, 9, the call at byteIndex 1 now skips both copies, keeps 4 as prefixIndex and continues from "ab". Today it stops at the second "a" and asks it for a byte it does not have. Index 7 is simply never written.

One case has no slot to fall back on: an outer call whose whole range ends at byteIndex, for example a single empty segment at byteIndex 0. Today fromIndex runs up to toIndex and segments.get reads outside the range, which for a one-element list is an IndexOutOfBoundsException. I make this an IllegalArgumentException with the message "Failed requirement.", raised before this call writes anything for its node.

Lists without repeats must not change by a single word. For a lone segment the helper returns the end of the range exactly when its depth matches, which is the old leaf condition in the select branch. In the scan branch the "Check failed." exception stays for a lone segment that does not end at scanEnd. The scan leaf also relies on the sorting rule in the header comment: an unsorted list with a different segment between two equal ones breaks that rule, and I don't try to detect it. The header should now say that repeats are allowed and that a prefix comes before its extensions.

Tests should pin the words for the three repeated examples, at least one of them with three copies, and compare each result with that of the same list without its later copies. One more should cover an ordinary list with a prefix pair such as "a", "ab", and one the lone empty segment with its exception. Whether any caller already filters repeats still has to be checked, but such a filter does no harm.

@@ -1,6 +1,8 @@
 /*
  * Serializes a list of byte segments into a trie stored as 32-bit ints in a DataBuffer. The
- * segments must be sorted so that equal bytes at each position are adjacent. writeTrie recurses
+ * segments must be sorted so that equal bytes at each position are adjacent, with a segment that
+ * is a prefix of others ahead of them. The same segment may occur more than once: the first
+ * occurrence supplies the index and the later ones are never written. writeTrie recurses
  * over index ranges that share a prefix and writes either a select node, with one slot per
  * distinct next byte, or a scan node, holding a byte run common to the whole range. Each slot
  * holds either a leaf index from indexes or a negated word offset of a child node. Children go to
@@ -30,11 +32,17 @@
         Segment from = (Segment) segments.get(fromIndex);
         Segment last = (Segment) segments.get(toIndex - 1);
         int prefixIndex = -1;
-        // A segment ending exactly at byteIndex supplies the node's prefixIndex and is removed
-        // from the range; prefixIndex stays -1 otherwise.
-        if (byteIndex == from.depth()) {
+        // Segments ending exactly at byteIndex are all equal. The first of them supplies the
+        // node's prefixIndex and every one is removed from the range; prefixIndex stays -1 when
+        // there are none.
+        int firstLonger = skipEndingAt(segments, fromIndex, toIndex, byteIndex);
+        if (firstLonger > fromIndex) {
+            // Without a longer segment there is no byte left to select or scan.
+            if (firstLonger == toIndex) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
-            fromIndex++;
+            fromIndex = firstLonger;
             from = (Segment) segments.get(fromIndex);
         }
         if (from.byteAt(byteIndex) != last.byteAt(byteIndex)) {
@@ -76,9 +84,10 @@
                         rangeEnd++;
                     }
                 }
-                // A range with a single segment that ends right after this byte becomes a leaf,
-                // and its index is written directly in the slot.
-                if (rangeStart == rangeEnd && byteIndex + 1 == ((Segment) segments.get(fromIndex)).depth()) {
+                // A range whose segments all end right after this byte holds one segment, possibly
+                // repeated. It becomes a leaf, and the index of the first occurrence is written
+                // directly in the slot.
+                if (skipEndingAt(segments, fromIndex, rangeEnd, byteIndex + 1) == rangeEnd) {
                     buffer.writeInt(((Number) indexes.get(fromIndex)).intValue());
                 } else {
                     // Otherwise the slot holds the child's word offset negated: with 5 words
@@ -110,14 +119,15 @@
         for (int k = byteIndex; k < scanEnd; k++) {
             buffer.writeInt(from.byteAt(k) & 255);
         }
-        // A lone remaining segment must end exactly where the scan ends, and its index fills the
-        // slot.
-        if (fromIndex + 1 == toIndex) {
-            if (scanEnd != ((Segment) segments.get(fromIndex)).depth()) {
-                throw new IllegalStateException("Check failed.");
-            }
+        // When every remaining segment ends exactly where the scan ends, the range holds one
+        // segment, possibly repeated, and the index of the first occurrence fills the slot.
+        if (skipEndingAt(segments, fromIndex, toIndex, scanEnd) == toIndex) {
             buffer.writeInt(((Number) indexes.get(fromIndex)).intValue());
             return;
+        }
+        // A lone remaining segment must have ended there.
+        if (fromIndex + 1 == toIndex) {
+            throw new IllegalStateException("Check failed.");
         }
         DataBuffer childNodes = new DataBuffer();
         // childNodes is still empty here, so the slot is just childNodesOffset negated.
@@ -125,4 +135,15 @@
         writeTrie(childNodesOffset, childNodes, scanEnd, segments, fromIndex, toIndex, indexes);
         buffer.writeBuffer(childNodes);
     }
+
+    // Returns the index of the first segment in [fromIndex, toIndex) that does not end exactly at
+    // byteIndex, or toIndex when all of them do. The segments share their first byteIndex bytes,
+    // so the ones skipped here are equal to each other.
+    private static int skipEndingAt(ArrayList segments, int fromIndex, int toIndex, int byteIndex) {
+        int k = fromIndex;
+        while (k < toIndex && ((Segment) segments.get(k)).depth() == byteIndex) {
+            k++;
+        }
+        return k;
+    }
 }
